FormViewBuilder.createView does everything in one very long method: the description, messages, the step indicator, preparing and laying out the fields, the action views and the outer container. The order of the sections, which decides what the user sees from top to bottom, is buried among margins and casts, and the choice of a field factory sits inside a loop doing other work. Please restructure it so that the order reads at a glance and each section can be understood and changed alone. The resulting form, the overridable hooks and their call order must stay the same.

createView currently carries the whole life of a form in one body. It creates form and layout, fills in the description, calls errorStrategy.addMessages, conditionally adds the step indicator, prepares every field holder, lays the fields out, builds the action views, assembles the menu and finally wraps the result in outerContainer. Only the short Russian comments between the blocks tell the reader where one job stops and the next begins.

The cost shows when I ask a simple question such as what comes above the fields. The answer is spread over calls on layout and form that sit far apart, with layout parameters, casts and loops in between. The order matters: layout has to enter form before menu does, or the buttons end up above the fields. That rule deserves to be visible in one place instead of being reconstructed from scattered addView calls.

The second awkward spot is the head of the field loop. Before the loop body does anything to a holder, it picks between choiceFactoriesByType and factoriesByType, reads the class, read-only flag and hint, and then tries up to two keys. The factory variable is assigned in three different places, one of them an explicit null that exists only to reach the next check. It is a pure lookup from a ParameterMetaMto, mixed into code that mutates the holder.

I therefore want createView to be a short list of steps, with each section moved into a private method of its own: addDescriptionSection, addStepsSection, prepareFieldHolders, addFieldsSection, createVisibleActionViews and wrapInOuterContainer. The lookup becomes resolveFieldFactory. The section bodies already depend on little beyond inherited state and a container, so layout or form is the only argument any of them needs, and the lookup takes just the parameter meta.

An alternative the code suggests is to push this work into the strategies, since the step section already casts stepsStrategy to StepsGenerator and the field section casts fieldStrategy to FieldStrategyImpl. That would probably be the cleaner end state, but it means changing those types and whoever implements them. Splitting the method gives most of the readability now and leaves that move easier later, because each cast then sits in a small method of its own.

I also consider making the new methods protected, and decide against it. MessageScreen and ObservableScrollLayout both extend this class, and the latter overrides createVerticalLayout, createLayoutParams, createScrollView, asContainer, addActionButtons and createActionsLayout. Those are the extension points that exist today. Opening more would commit us to section boundaries nobody has asked to override, while private methods cannot be overridden by accident. I still have to check that OperationScreen declares nothing with the same names and parameters.

Those hooks constrain the rewrite. createVerticalLayout is still called with form right after form gets its orientation. The action views are still built before createActionsLayout is called, and addActionButtons still receives the menu and the collected list before menu is added to form. The wrapping step still asks createLayoutParams for the outer parameters. A subclass should not be able to tell that the method around its override has changed.

Order between the other sections matters too. Messages stay between the description and the step indicator, so I keep the errorStrategy call directly in createView, where its position is obvious; wrapping one line in a method would add nothing. prepareFieldHolders has to run before addFieldsSection, because each holder receives its views and binders there, and the boxes are made from those holders afterwards. I put a comment on that dependency, as two adjacent calls look interchangeable otherwise.

For the lookup, take a read-only String field with no value list and the hint "x". Today the code chooses factoriesByType, tries the key made of String, true and "x", and if that gives null tries String and true. With resolveFieldFactory the same two keys are tried in the same order against the same map. When the first one matches, the method returns at once; the present lines arrive at the same factory by skipping the second check.

Now take the same field with a null hint. The present lines set factory to null and fall through to the two-part key. The new method skips the hint block and goes straight to that key. If nothing is registered there either, both versions yield null, and the caller's existing check leaves the field unbound. So a missing factory remains a permitted outcome, and I say so in the method's description rather than turning it into a failure.

The step indicator keeps its condition as it stands. With items of length 1 or 0, items.length > 1 is false and nothing is added; with length 2 the wrapper goes in. A null array still throws a NullPointerException at that comparison, and it does so at the same moment, after the messages have been added. I do not want a structural cleanup to quietly decide what a null list of steps should mean.

One compile-time detail needs care. createView declares EvaluationException, but the lines I am working with do not say which call raises it. If it is a checked exception, any extracted method containing that call must declare it as well. I declare it on every section method and on the lookup, which is harmless where it is not needed. wrapInOuterContainer goes without it, since it should only need layout hooks and Android views; that is worth confirming with a compile.

A few comments have to follow the code. The opening note in createView speaks of strategy casts below, which stops being true once the casts live in other methods, so it now refers to the section methods. The remarks about messages, about layout entering form before the menu, and about the buttons' own block move along with the calls they explain. The overview at the top of the file gains a sentence on how the work is divided.

Tests should pin the result rather than the new private methods. For a form with two steps, one field and one visible action, the children of layout should be description, messages if any, indicator and fields, with the menu following layout inside form. A one-step form should lack the indicator. For the lookup, a registered hint should win, an unknown or null hint should fall back to class and read-only flag, and a type without a factory should leave the holder unbound. A subclass recording its hook calls would guard their order.

@@ -5,7 +5,8 @@
  * stacks, top to bottom, a description, messages, an optional step indicator, the fields and the
  * action buttons. Before the fields are rendered into boxes, each field holder gets a factory
  * chosen by type, read-only flag and hint, plus label, error and hint views. The finished form
- * sits in a scroll view inside an outer vertical container.
+ * sits in a scroll view inside an outer vertical container. The description, steps, fields, action
+ * views and outer wrapping each have a private method; createView itself sets their order.
  */
 package unnamed;
 
@@ -145,15 +146,42 @@
      */
     @Override
     public final View createView() throws EvaluationException {
-        // setContext must run first, since context and every strategy cast below come from it.
-        // Otherwise this throws NullPointerException.
+        // setContext must run first, since context and the strategies used by the section methods
+        // come from it. Otherwise this throws NullPointerException.
         LinearLayout form = new LinearLayout(context);
         // form becomes the scroll view's child. layout holds the content sections and is added to
         // form before the actions menu, so the buttons sit below the fields.
         form.setOrientation(1);
         LinearLayout layout = createVerticalLayout(form);
 
-        // описание шага
+        addDescriptionSection(layout);
+        // Messages are added right after the description, so they appear above the step indicator
+        // and the fields.
+        errorStrategy.addMessages(layout, messages, clickListener);
+        addStepsSection(layout);
+        // The holders must be complete before the field boxes are built from them.
+        prepareFieldHolders();
+        addFieldsSection(layout);
+        // layout enters form before the menu, so the fields come before the actions.
+        form.addView(layout);
+
+        ArrayList formActions = createVisibleActionViews();
+        LinearLayout menu = createActionsLayout(form);
+        // Buttons go into their own vertical block inside menu, and menu is then appended after
+        // layout.
+        addActionButtons(menu, formActions);
+        form.addView(menu);
+        form.setOnClickListener(clickListener);
+
+        return wrapInOuterContainer(form);
+    }
+
+    /**
+     * Добавление описания шага.
+     *
+     * @param layout контейнер секций формы
+     */
+    private void addDescriptionSection(LinearLayout layout) throws EvaluationException {
         LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(-1, -2);
         // The cast requires the inflated resource to be a TextView; otherwise this throws
         // ClassCastException.
@@ -162,11 +190,14 @@
         descriptionView.setText(title != null ? title.trim() : "");
         descriptionView.setOnClickListener(clickListener);
         layout.addView(descriptionView, descriptionParams);
-        // Messages are added right after the description, so they appear above the step indicator
-        // and the fields.
-        errorStrategy.addMessages(layout, messages, clickListener);
-
-        // индикатор шагов
+    }
+
+    /**
+     * Добавление индикатора шагов.
+     *
+     * @param layout контейнер секций формы
+     */
+    private void addStepsSection(LinearLayout layout) throws EvaluationException {
         ListItemMto[] items = this.items;
         // The indicator is added only for two or more items. One item or an empty array adds
         // nothing, and a null array throws NullPointerException.
@@ -187,34 +218,14 @@
             wrapper.setIndicatorClickListener(clickListener);
             layout.addView(wrapper, stepsParams);
         }
-
-        // подготовка полей: фабрика по типу, доступности и подсказке, затем метка, ошибки и описание
+    }
+
+    /**
+     * Подготовка полей: фабрика, затем метка, ошибки и описание.
+     */
+    private void prepareFieldHolders() throws EvaluationException {
         for (FieldHolder fieldHolder : (ArrayList<FieldHolder>) pendingMessages) {
-            ParameterMetaMto meta = fieldHolder.parameterMeta;
-            Map factories;
-            // Fields with a value list use the choice factory map; all others use the plain map.
-            if (meta.hasValueList()) {
-                factories = FieldFactoryRegistry.choiceFactoriesByType;
-            } else {
-                factories = FieldFactoryRegistry.factoriesByType;
-            }
-            Class javaClass = meta.getType().getJavaClass();
-            boolean readOnly = meta.isReadOnly();
-            String hint = meta.getHint();
-            FieldFactory factory;
-            // Lookup goes from the most specific key: (class, readOnly, hint) when a hint exists,
-            // then (class, readOnly). For example, a read-only String field with hint "x" tries
-            // [String, true, "x"] first and then [String, true].
-            if (hint != null) {
-                Object[] keyParts = {javaClass, readOnly, hint};
-                factory = (FieldFactory) factories.get(new ClassKey(keyParts));
-            } else {
-                factory = null;
-            }
-            if (factory == null) {
-                Object[] keyParts = {javaClass, readOnly};
-                factory = (FieldFactory) factories.get(new ClassKey(keyParts));
-            }
+            FieldFactory factory = resolveFieldFactory(fieldHolder.parameterMeta);
             // When no factory matches, the field stays unbound but still gets its label, error and
             // description views below.
             if (factory != null) {
@@ -245,8 +256,42 @@
             Preconditions.checkNotNull(descriptionField, "Description field not initialized yet!");
             fieldHolder.hintField = descriptionField;
         }
-
-        // поля
+    }
+
+    /**
+     * Поиск фабрики поля по типу, доступности и подсказке.
+     *
+     * @param meta мета параметра
+     * @return фабрика или null, если подходящей фабрики нет
+     */
+    private FieldFactory resolveFieldFactory(ParameterMetaMto meta) throws EvaluationException {
+        // Fields with a value list use the choice factory map; all others use the plain map.
+        Map factories = meta.hasValueList()
+                ? FieldFactoryRegistry.choiceFactoriesByType
+                : FieldFactoryRegistry.factoriesByType;
+        Class javaClass = meta.getType().getJavaClass();
+        boolean readOnly = meta.isReadOnly();
+        String hint = meta.getHint();
+        // Lookup goes from the most specific key: (class, readOnly, hint) when a hint exists,
+        // then (class, readOnly). For example, a read-only String field with hint "x" tries
+        // [String, true, "x"] first and then [String, true].
+        if (hint != null) {
+            Object[] hintKeyParts = {javaClass, readOnly, hint};
+            FieldFactory factory = (FieldFactory) factories.get(new ClassKey(hintKeyParts));
+            if (factory != null) {
+                return factory;
+            }
+        }
+        Object[] keyParts = {javaClass, readOnly};
+        return (FieldFactory) factories.get(new ClassKey(keyParts));
+    }
+
+    /**
+     * Добавление полей.
+     *
+     * @param layout контейнер секций формы
+     */
+    private void addFieldsSection(LinearLayout layout) throws EvaluationException {
         FieldStrategyImpl fieldGenerator = (FieldStrategyImpl) fieldStrategy;
         LinearLayout fieldsLayout = new LinearLayout(fieldGenerator.context);
         fieldsLayout.setOrientation(1);
@@ -267,10 +312,14 @@
         }
         fieldsLayout.setOnClickListener(clickListener);
         layout.addView(fieldsLayout, new LinearLayout.LayoutParams(-1, -2));
-        // layout enters form before the menu, so the fields come before the actions.
-        form.addView(layout);
-
-        // действия: фабрика по подсказке, иначе по признаку действия по умолчанию
+    }
+
+    /**
+     * Создание вью видимых действий: фабрика по подсказке, иначе по признаку действия по умолчанию.
+     *
+     * @return пары (вью, мета действия)
+     */
+    private ArrayList createVisibleActionViews() throws EvaluationException {
         ArrayList formActions = new ArrayList<>();
         // Only visible actions become views; hidden ones are left out of the form.
         for (Pair pair : pendingActions) {
@@ -291,13 +340,16 @@
             }
         }
 
-        LinearLayout menu = createActionsLayout(form);
-        // Buttons go into their own vertical block inside menu, and menu is then appended after
-        // layout.
-        addActionButtons(menu, formActions);
-        form.addView(menu);
-        form.setOnClickListener(clickListener);
-
+        return formActions;
+    }
+
+    /**
+     * Помещение готовой формы во внешний вертикальный контейнер.
+     *
+     * @param form контейнер формы
+     * @return the view
+     */
+    private View wrapInOuterContainer(LinearLayout form) {
         LinearLayout outerContainer = new LinearLayout(context);
         outerContainer.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams outerParams = createLayoutParams();
